On the course search screen, pulling up to load more only shows a spinner for about a second and then nothing changes. The whole reply from a search is dumped into the list at once, so the load-more gesture never does anything. Results should appear a page at a time. Pulling up should reveal the next part of the results already received, and load-more should turn off once every course is on screen. A new search or a refresh should start again from the first page at the top of the list. This must work without changing what is sent to the server.

Today a search runs through req_HomeSearch, and the reply is handed to dealData with the tag it was started with. For TAG_Refresh, dealData clears mList, copies in everything from getDataan(), and calls updateResource. mList is the same list instance the adapter holds, so the whole reply is on screen at once. The load-more listener in initView only calls refreshlayout.finishLoadmore(1000). Nothing is loaded. The footer spins for a second and disappears. TAG_Loadmore is declared, but no code path ever passes it.

So the gesture the layout invites does nothing, and setEnableLoadmore(true) is set unconditionally, even when the list is empty or already complete. That is the gap I want to close. Results should come in pages, load-more should reveal the next page, and the footer should only be offered while something is left to reveal.

The tempting approach is to make load-more send another request with a page number. That would need a parameter the server has never been sent. The request posts only the keyword under "search", and I do not want to change what the server has to understand. So the paging has to happen on the client. The reply already contains every matching course. I keep that full result in a new list, mAllResults, and let mList hold only the prefix revealed so far.

The core is a new method, showPage(int mTag). For TAG_Refresh it clears mList. Then it copies the next slice of mAllResults, from mList.size() up to PAGE_SIZE rows further, capped at mAllResults.size(). It calls updateResource on the shared list as before. It also scrolls to the top on a refresh, because a fresh result set should not open in the middle of the old scroll position. Last, it sets setEnableLoadmore to whether mList.size() is still below mAllResults.size(). That one line is what switches the footer off once everything is shown. It also switches it back on after a new search brings back more than a page.

dealData keeps its role as the place that trusts or rejects a reply. When the message equals "成功" or isSuccess() is true, a refresh now clears and refills mAllResults instead of mList, with the same null check on getDataan(). Then it calls showPage(mTag). The existing comment about a null getDataan leaving the screen empty still holds, and I reword it to talk about the stored results. When both success conditions fail, nothing is touched, exactly as now. The old page stays visible and the load-more state stays whatever it was.

The load-more listener now calls finishLoadmore() without the artificial delay, and then showPage(TAG_Loadmore). No network is involved, so there is nothing to wait for. Finishing first means the footer animation is already closing when showPage may disable load-more. That avoids switching load-more off while the footer is still in its loading state. This also gives TAG_Loadmore a real use. The comment on the tag constants changes to say that only TAG_Refresh makes showPage replace rather than append.

In initView, setEnableLoadmore(true) becomes false. Before the first search there is nothing to page through, and showPage turns it on when there is. mAllResults is created next to mList, before the adapter, so any path that reaches showPage finds it initialised. The adapter still receives mList itself, so the by-reference relationship that the class relies on is unchanged.

The onFinish comment in req_HomeSearch claims that it ends the refresh or load-more animation, "whichever one started the request". After this change load-more never starts a request. The finishLoadmore() call there is harmless, and I keep it, but the comment has to say that only refresh and search start requests now. The file header also describes mList as receiving the courses directly, and the mList field comment says nothing of pages. I rewrite them to describe the two lists and the page-at-a-time behaviour, so the documentation matches the code.

PAGE_SIZE is a private final int set to 10, in the same style as TAG_Refresh. Ten rows fill roughly a screen of course cards, and that gives the user something to pull for on an ordinary result. It is a single constant, so tuning it later is trivial.

Here is an example. Say a search returns 25 courses with isSuccess() true. Today all 25 appear at once, and pulling up shows a one-second spinner with no effect. With the new code, the first showPage(TAG_Refresh) puts rows 0 to 9 in mList and enables load-more, since 10 is below 25. The first pull-up appends rows 10 to 19. The second appends rows 20 to 24, because the end is capped at 25. mList.size() then equals mAllResults.size(), so load-more is switched off.

A second example is a search returning 4 courses. Today 4 rows show and load-more stays enabled with nothing behind it. Now 4 rows show and load-more is disabled straight away. If getDataan() is null, both lists end up empty, the screen shows no rows, and load-more is off. That matches the current empty-screen outcome, minus the useless footer.

The edge cases are mostly about keeping mList a prefix of mAllResults. The only place mAllResults is cleared is the refresh branch of dealData, and showPage then clears mList under the same tag. The two lists therefore never drift apart. I still guard the subList call with start < end, so a stray load-more after everything is shown just redraws and disables the footer instead of throwing. A pull-to-refresh with no network still takes the early path in searchData. It touches neither list, so the current page and its load-more state survive. A failed request goes through onError and onFinish without reaching dealData, with the same result.

A Robolectric test should pin this down. After setup, load-more is disabled. Feeding a successful reply of 25 courses through the refresh path leaves 10 rows and load-more enabled. Two load-more calls give 20 and then 25 rows, with load-more disabled at the end. A following refresh with 3 courses brings the list back to exactly those 3 rows. The test should also check that a reply whose message and success flag both fail leaves the rows unchanged. Activity creation itself must keep working exactly as the existing setup() test already relies on.

@@ -2,9 +2,12 @@
  * Runs a course search screen: the user types a keyword and presses the keyboard's search key, or
  * pulls down to refresh, and both paths go through searchData and req_HomeSearch. Each request
  * posts the keyword under "search" to ServiceUrl.HOMESEARCH. Gson parses the reply into
- * HomeSearchInfo, and dealData writes the courses into mList. mList is the same list instance
- * handed to HomeSearchAdapter, so clearing and refilling it, then calling updateResource, redraws
- * the rows. Requests carry the tag "homesearch" so onDestroy can cancel any still in flight.
+ * HomeSearchInfo, and dealData keeps every course of the reply in mAllResults. The screen shows
+ * them a page of PAGE_SIZE rows at a time: showPage copies the next slice into mList, which is the
+ * same list instance handed to HomeSearchAdapter, so refilling it and calling updateResource
+ * redraws the rows. Pulling up reveals the next page from memory without another request, and
+ * load-more is switched off once every course is on screen. Requests carry the tag "homesearch"
+ * so onDestroy can cancel any still in flight.
  */
 package com.dallevik.nongdan.ui.pages.homesearch;
 
@@ -73,12 +76,22 @@
     private HomeSearchAdapter mAdapter;
     /**
      * Shared by reference with mAdapter, so every change made here is what the RecyclerView shows
-     * after the next notify.
+     * after the next notify. It holds only the pages revealed so far, always a prefix of
+     * mAllResults.
      */
     private List<PackCourseBean> mList;
     /**
-     * Passed through the request callback to dealData; only this value makes dealData replace the
-     * list contents.
+     * Every course from the latest successful search, in the order the reply lists them.
+     * Load-more reads its next page from here instead of sending another request.
+     */
+    private List<PackCourseBean> mAllResults;
+    /**
+     * Number of rows revealed by a search and by each pull-up afterwards.
+     */
+    private final int PAGE_SIZE=10;
+    /**
+     * Passed through the request callback to dealData and on to showPage; only this value makes
+     * showPage replace the list contents instead of appending to it.
      */
     private final int TAG_Refresh=1;
     private final int TAG_Loadmore=2;
@@ -165,7 +178,9 @@
         mRefreshlayout.setPrimaryColorsId(R.color.main_color);//全局设置主题颜色
         mRefreshlayout.setRefreshHeader(new BezierCircleHeader(this));
         mRefreshlayout.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
-        mRefreshlayout.setEnableLoadmore(true);
+        // Nothing can be paged before the first search; showPage enables load-more once some
+        // results are still hidden.
+        mRefreshlayout.setEnableLoadmore(false);
         // Pull-to-refresh re-runs the search with the current trimmed text, and unlike the
         // keyboard path it does not skip an empty string.
         mRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
@@ -177,12 +192,16 @@
         mRefreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadmore(1000);
+                // The next page is already in memory, so the footer closes at once and the rows
+                // are appended without a request.
+                refreshlayout.finishLoadmore();
+                showPage(TAG_Loadmore);
             }
         });
         // The list must exist before the adapter is built, since the adapter keeps this exact
         // reference.
         mList = new ArrayList<>();
+        mAllResults = new ArrayList<>();
         mAdapter = new HomeSearchAdapter(this, mList);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mRv.setLayoutManager(mLayoutManager);
@@ -235,8 +254,8 @@
                     }
 
                     // onFinish runs after both success and error. It closes the dialog and ends
-                    // both the refresh and load-more animations, whichever one started the
-                    // request.
+                    // the refresh animation. Load-more never starts a request, so finishing it
+                    // here only makes sure no footer is left spinning.
                     @Override
                     public void onFinish() {
                         super.onFinish();
@@ -258,15 +277,38 @@
         if (TextUtils.equals("成功", packData.getMessage()) || packData.isSuccess()){
             if (mTag==TAG_Refresh){
                 // Clearing before adding makes a refresh replace the old results. If getDataan is
-                // null, the list ends up empty and the screen shows no rows.
-                mList.clear();
+                // null, the stored results end up empty and the screen shows no rows.
+                mAllResults.clear();
                 if (packData.getDataan()!=null)
-                    mList.addAll(packData.getDataan());
+                    mAllResults.addAll(packData.getDataan());
             }
-            // Hands the adapter the list it already holds, so the effect is a full redraw through
-            // notifyDataSetChanged.
-            mAdapter.updateResource(mList);
-        }
+            showPage(mTag);
+        }
+    }
+
+    /**
+     * Reveals the next page of mAllResults. A refresh starts again from the first row and scrolls
+     * back to the top; load-more appends the rows that follow the ones already shown. Afterwards
+     * load-more stays enabled only while some results are still hidden.
+     */
+    private void showPage(int mTag) {
+        if (mTag==TAG_Refresh){
+            mList.clear();
+        }
+        int start=mList.size();
+        int end=Math.min(start+PAGE_SIZE, mAllResults.size());
+        // start is never past the end while mList stays a prefix of mAllResults; the check only
+        // keeps a stray load-more after the last page from throwing.
+        if (start<end){
+            mList.addAll(mAllResults.subList(start, end));
+        }
+        // Hands the adapter the list it already holds, so the effect is a full redraw through
+        // notifyDataSetChanged.
+        mAdapter.updateResource(mList);
+        if (mTag==TAG_Refresh){
+            mRv.scrollToPosition(0);
+        }
+        mRefreshlayout.setEnableLoadmore(mList.size()<mAllResults.size());
     }
 
     @Override
